The product detail screen is filled once when the product arrives, but it can be filled again: after a successful login the product is reloaded so the collected flag matches the user. That second fill only turns things on and never turns them back off. A product that was out of stock keeps its grey buttons and "no stock" text after stock returns. An old market price, share button, image page counter or hidden comment count also stays from the previous fill. Every fill should leave the screen showing exactly the product just loaded, whatever was shown before.

The screen is filled through onLoadFinished, which sets currentGoods and calls initBasicContent, sets up sharing, and then builds the image pager and the comment label. It runs once from onCreateView, or from LoadDetailTask's onPostExecute when only a product id was passed. It runs again whenever loadProdDetail fires, which onActivityResult does for request code 1 once a real user id is known. So the same views get a second pass with fresh server data. Each branch was written as if the views were still fresh from inflation. Wherever a branch switches something on, its opposite branch does not switch it back off.

The clearest case is stock. When the parsed stock is below 1, initBasicContent swaps in the grey cart icon, the shape_bg text colour on both labels, the shape_grey_bg background on both buttons, hides btnToBuy and shows on_repertory_text. The in-stock branch only sets the tag, the white cart icon and btnToBuy's visibility. Suppose a product first loads with stock "0" and the user then logs in, so the reload brings stock "5". The tag becomes true and the buy button reappears, but both buttons keep the grey background, both labels stay grey, and the out-of-stock text stays on screen. The screen contradicts itself. With the fix, the in-stock branch restores the inflated look and hides on_repertory_text, so stock "5" looks like a normal purchasable product.

The in-stock look is not named anywhere in the code. It comes from the layout, so I cannot write a resource id for it without guessing. Instead I capture what the inflated views actually carry, right after they are looked up in onCreateView: the two button backgrounds as Drawable objects and the two labels' ColorStateList. The in-stock branch puts those back. On the first fill they are the very objects already attached, so nothing visible changes. After a grey fill they bring back exactly what the layout defined. This needs two new imports, Drawable and ColorStateList, and four fields next to the other view state. Hard-coding a colour or drawable would be the other route, but it could drift from the layout and would have to be kept in sync by hand.

The price block has the same shape. A promotion flag of "1" shows tvMarkPrice with the strike-through. Any other value only sets the real price. If a product was promoted on the first load and is not on the reload, the old struck-through price stays visible. The non-promoted branch now hides tvMarkPrice. It is probably hidden in the layout to start with, since the promoted branch has to make it visible.

The quantity reset has a smaller version of the problem. initBasicContent writes "1" into tvGoodsNumber and into currentGoods, but the minus icon keeps whatever the stepper last set. If the user had stepped up to 3 before logging in, the reload shows 1 with a yellow minus button. The decrease listener itself greys the icon at 1, so the reset now does the same. The comment above that reset needs a clause for this.

Sharing is only prepared when getShareUrl is non-blank, and only then does btnShare become visible. A reload whose share URL is blank would leave the button showing. Pressing it would then call shareToCommPlatform with an empty target URL. An else branch now hides btnShare.

The image counters have two gaps. When the product has no image list, onLoadFinished builds a single page from goods_img but never touches the counters. A first load with four images shows "1" and "4", and a reload without a list keeps showing them over a single page. In initGoodsImageLst, one image hides mFl1thPage and mFl2thPage but leaves numberlayout as it was, although the many-images branch explicitly makes it visible. Both single-page paths now hide numberlayout and both frames. The no-list path also resets currPage and moves the pager to the first item, matching what initGoodsImageLst does.

The comment label is the last case. A count of exactly "0" sets tvgoods_comment to GONE. Any other count only sets the text, for example "(12条)". So a product loaded with "0" and reloaded with "12" sets the text on a label that stays invisible. The non-zero branch now makes the label visible before setting the text. I am deliberately not touching reviews' clickability. The click listener already handles a "0" count with a toast. Also, addListener runs in onCreateView and setOnClickListener makes the row clickable anyway, so toggling it here would change nothing or fight the listener.

None of this changes what callers pass or get. Fragments are still built with "productDetail" or "productId" in their arguments. The first fill of a fresh view looks the same, apart from the views now being set to hidden states that the layout probably already has. The tag protocol on btnShopCar, the toast texts, the collected flag handling and the cart calls stay as they are. The out-of-stock branch is untouched, so a product that goes from in stock to out of stock already rendered correctly and still does.

A test should load a product with stock "0", is_promote "1", a comment count of "0" and four images. It should then drive onLoadFinished again with stock "5", is_promote "0", a comment count of "12", a blank share URL and no image list. After the second fill it should assert the following. on_repertory_text is hidden. Both buttons have their inflated backgrounds and both labels their inflated colours. tvMarkPrice is hidden. btnShare is hidden. numberlayout and both page frames are hidden. tvgoods_comment is visible with "(12条)". The quantity is "1" with the minus icon grey. A second case should go from four images to a one-element list and check that numberlayout is hidden there too.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -107,6 +109,12 @@
 	private LoadDetailTask loadTask;
 	private RelativeLayout rlGoodsDesc,reviews;
 	private TextView on_repertory_text;
+	/**
+	 * In-stock look of the buy and add-to-cart buttons as inflated. Captured in onCreateView so
+	 * initBasicContent can restore it when a reload finds stock again after an out-of-stock fill.
+	 */
+	private Drawable shopCarInStockBg, toBuyInStockBg;
+	private ColorStateList addCarInStockColor, toBuyInStockColor;
 	
 	
 	/**
@@ -206,6 +214,10 @@
 		cartShortCut = view.findViewById(R.id.rl_action_bar_shoppingcar);
 		tvCartProdNum = (TextView) view.findViewById(R.id.tv_quantity6);
 		btnShopCar = (LinearLayout) view.findViewById(R.id.btnShopCart); // 加入购物车
+		shopCarInStockBg = btnShopCar.getBackground();
+		toBuyInStockBg = btnToBuy.getBackground();
+		addCarInStockColor = addcartext.getTextColors();
+		toBuyInStockColor = tobuytext.getTextColors();
 
 		// Arguments must be present. If "productDetail" holds a Product it is shown at once;
 		// otherwise "productId" is fetched in the background and currentGoods stays null until the
@@ -259,7 +271,13 @@
 		} else {
 			btnShopCar.setTag(Boolean.valueOf(true));
 			ivaddcar.setImageResource(R.drawable.car_icon_white);
+			// A reload can follow an out-of-stock fill, so undo every part of the grey look.
+			addcartext.setTextColor(addCarInStockColor);
+			tobuytext.setTextColor(toBuyInStockColor);
+			btnShopCar.setBackgroundDrawable(shopCarInStockBg);
+			btnToBuy.setBackgroundDrawable(toBuyInStockBg);
 			btnToBuy.setVisibility(View.VISIBLE);
+			on_repertory_text.setVisibility(View.GONE);
 		}
 
 		// Only a promotion flag of exactly "1" shows the market price. OR-ing
@@ -270,6 +288,7 @@
 			tvMarkPrice.setText("￥" + goods.getMarket_price());
 			tvRealPrice.setText("￥" + goods.getShop_price());
 		} else {
+			tvMarkPrice.setVisibility(View.GONE);
 			tvRealPrice.setText("￥" + goods.getShop_price()); // 实际价格
 		}
 		if (goods.getBrand_name()==null) {
@@ -284,11 +303,12 @@
 			format.setText("无");
 		}
 
-		// Each fill resets the quantity to 1 on screen and on the product. This writes to
-		// currentGoods, which onLoadFinished has already set to goods before this call, so both
-		// names refer to the same object.
+		// Each fill resets the quantity to 1 on screen and on the product, and greys the minus
+		// button as the stepper does at 1. This writes to currentGoods, which onLoadFinished has
+		// already set to goods before this call, so both names refer to the same object.
 		tvGoodsNumber.setText("1"); // 购物数量默认：1
 		currentGoods.setCount("1"); //设置默认添加的购物商品数量：1
+		ivDecrease.setImageResource(R.drawable.btn_minus_gray_icon);
 		tvGoodsName.setText(goods.getGoods_name());
 		
 		if(goods.isCollected()) {
@@ -784,6 +804,8 @@
 			if(goodsInfo != null && goodsInfo.getShareUrl() != null && !"".equals(goodsInfo.getShareUrl().trim())) {
 				initSocialSrvConfig();
 				btnShare.setVisibility(View.VISIBLE);
+			} else {
+				btnShare.setVisibility(View.GONE);
 			}
 			List<JsonParse.ImgInfo> imagelits = goodsInfo.getImagelits();
 			// Products with an image list go through initGoodsImageLst. Without one, the pager
@@ -805,6 +827,12 @@
 				List<String> list = new ArrayList<String>();
 				list.add(imgInfo.image_url);
 				viewpager.setAdapter(new CommonVpPicAdapter(getActivity(), list, InitImageviewConfig.getImageOptions(R.drawable.default_img), 2));
+				// A single page needs no counter; hide any counter left from an earlier fill.
+				numberlayout.setVisibility(View.GONE);
+				mFl1thPage.setVisibility(View.GONE);
+				mFl2thPage.setVisibility(View.GONE);
+				currPage = 1;
+				viewpager.setCurrentItem(0);
 			}
 			
 			// A count of exactly "0" hides the label; a count such as "12" is shown as "(12条)" and
@@ -812,6 +840,7 @@
 			if ("0".equals(currentGoods.getComment_count())) {
 				tvgoods_comment.setVisibility(View.GONE);
 			} else {
+				tvgoods_comment.setVisibility(View.VISIBLE);
 				tvgoods_comment.setText("(" + currentGoods.getComment_count() + "条)");
 				reviews.setClickable(true);
 			}
@@ -847,6 +876,7 @@
 					getActivity(), list, options, 2);
 			viewpager.setAdapter(commVpAdapter);
 			if (size <= 1) {
+				numberlayout.setVisibility(View.GONE);
 				mFl1thPage.setVisibility(View.GONE);
 				mFl2thPage.setVisibility(View.GONE);
 			} else {
